When photos are taken part by part from the model list, the camera screen only ever looks one part ahead. If the very next part already has photos in the order, the capture is labelled "完成" and the walk ends, even when later parts still have none. Picking a picture from the album ends the walk too, whatever parts are left. The user then has to reopen the camera for every remaining gap. The walk should carry on to the next part that still lacks photos, after both a capture and an album pick, and end only when no such part is left.

In model mode (start_flag 101) the review label after a capture comes from judgeNext. Today it looks at one candidate only. If curr_position is the last index it switches to 102. Otherwise it sets next_position to curr_position + 1 and asks OrderDao.isExistPicsByPart whether the order already holds photos for models[next_position]. If it does, the flag becomes 102 and the label reads "完成"; if not, the flag stays 101 and the label reads "拍下一张". The next-photo branch of cancle then ignores next_position completely and simply does curr_position++.

So any part that already has photos stops the walk. Take five models, curr_position 1, and photos stored only for models[2]. The present code sees that models[2] exists and sets 102, so the user gets "完成". The activity finishes, and models[3] and models[4] are never offered, even though they are empty. The guard was probably meant to avoid re-shooting a part that is already done. Stopping the walk entirely is a poor way to get that.

The album path has the same gap. onActivityResult inserts the picked file under the current part and, once the insert succeeds, calls finish whatever parts are left. In model mode that throws away the rest of the walk after a single album pick. Two user actions that should behave alike, accepting a capture and accepting an album picture, end up treating the remaining parts differently.

What I want is for judgeNext to scan forward rather than peek. It should take the first index after curr_position whose part has no photos in the order. If it finds one, it stores that index in next_position and leaves the flag at 101. If none exists, it switches to 102. I will put the scan in a small helper that walks models from a start index and returns the index or -1. I clamp the start at 0 with Math.max, and a curr_position of -1, which is the intent default when "position" is missing, begins at models[0] just as the old code did.

With the new lines, the example above gives this result: five models, curr_position 1, photos only for models[2]. The scan checks index 2, skips it, checks index 3, finds no photos and returns 3. next_position becomes 3, the flag stays 101 and the label is "拍下一张". At curr_position 4 the loop body never runs, the helper returns -1 and the flag becomes 102, which is the same as before for the last part. The old code would throw an IndexOutOfBoundsException from models.get if curr_position ever lay beyond the last index. The loop bound simply yields -1 there, so the flag becomes 102.

Moving to the next part needs to happen from two places now, so I pull the switch into one private method. It takes a position, sets curr_position, replaces picturesStructure with models.get(position), refreshes the texts through setCameraText, and returns the controls to capture mode with setCameraState(1, "取消"). These are the same three steps the cancle branch performs today after incrementing. The cancle branch then calls the method with next_position instead of incrementing.

Ordering inside cancle stays as it is. The background still is cleared, the preview restarted, and savePhotoToDB runs with the current part's display name before picturesStructure moves on, because insertImageToDB reads the group and key from picturesStructure. judgeNext ran before this save, but the save only touches the current part, and the scan starts after the current part. The scan result therefore stays valid unless two entries in models share a display name, which is probably not the case.

The helper also closes the explain panel first. closeAnimal bumps runnableTag and hides rel_explain only if it is visible. In capture mode that panel can still be open and would show the previous part's sample picture, so folding it when the part changes is right. From cancle the panel is already hidden, because review mode hides rel_explain, so there the call only bumps the tag. That merely cancels a pending auto-close timer that would otherwise find nothing to do.

For the album, I restructure onActivityResult so the insert sits alone inside the try and sets a local flag once it succeeds. The existing catch keeps showing "图片读取失败" and leaves the camera on the same part, exactly as now. After the try, a successful store runs judgeNext. If start_flag is still 101, the activity moves to next_position; otherwise it calls finish as before. I keep the navigation outside the try on purpose. If it stayed inside, any failure while switching parts would be reported as an unreadable picture even though the image is already stored.

The album branch has one further precondition: photoData is always null there. tv_album is only visible in capture mode, and remakeAction and savePhotoToDB both clear the capture. So moving to the next part cannot leave a pending capture behind that the later finish would store under the wrong part.

Outside model mode nothing changes. judgeNext does nothing when start_flag is not 101, so after an album pick start_flag is still -1 or whatever the caller passed, and finish runs as it does today. Once the flag reaches 102 it stays there, as before: judgeNext only acts at 101. A later album pick or capture in that session therefore finishes or shows "完成" just as the current code does.

The obvious alternative would keep the one-step peek and call judgeNext repeatedly, advancing through parts that already have photos. That spreads the skipping logic over cancle and the album branch, and it makes next_position mean two things. A single forward scan that returns an index keeps judgeNext the one place that decides whether the walk continues and where it goes. next_position then always holds the answer whenever the flag is 101. The cost is up to models.size() small database lookups on the UI thread instead of one. For a model list of a few dozen parts that should probably be fine.

Several comments become false and must be mended. These are the class description of the 101 walk, the field docs for curr_position and next_position, judgeNext's own explanation and example, the cancle comment that says judgeNext confirmed curr_position is not the last index, and the onActivityResult comment that says the activity finishes after a pick. The picture callback's description, saying judgeNext picks between "拍下一张" and "完成", stays true.

A test should pin down these cases. With five models, curr_position 1 and photos only for part 2, a capture must produce "拍下一张", and tapping it must land on models[3]. With photos for parts 2 through 4, the same capture must produce "完成". At the last index, 102 must still result. In model mode, an album pick must move to the next empty part rather than finish, and it must finish when none is left. A failed album read must still toast and stay on the current part. Outside model mode, an album pick must still finish with RESULT_OK.

@@ -5,7 +5,8 @@
  * camera. The shutter disables itself until the picture callback stores the JPEG in photoData and
  * switches the controls to review mode. The text of the cancel label decides what tapping it does,
  * so setCameraState and cancle must use the same strings. With start_flag 101 the activity walks
- * the model list part by part, and finish saves any pending photo before returning RESULT_OK.
+ * the model list, moving on after each accepted capture or album pick to the next part that still
+ * has no photos in the order, and finish saves any pending photo before returning RESULT_OK.
  */
 package com.velrelin.remotedetetion.camera;
 
@@ -132,9 +133,14 @@
     private int imgThumWidth;
     private List<PictureMetadata> models;
     /**
-     * Index into models of the part being shot; only the next-photo branch of cancle advances it.
+     * Index into models of the part being shot; moveToPart sets it, from the next-photo branch of
+     * cancle and from an album pick in model mode.
      */
     private int curr_position;
+    /**
+     * Index into models of the next part without photos, as found by the last judgeNext that kept
+     * start_flag at 101; it is only meaningful while the flag is 101.
+     */
     private int next_position;
     /**
      * Generation counter for the explain panel's auto-close timer. Each closeAnimal bumps it, so a
@@ -684,25 +690,35 @@
      * 判断 每张图片是否有
      */
     private void judgeNext() {
-        // Chooses the review label after a capture in model mode. It switches to 102 when the
-        // current part is the last model, or when the order already holds photos for the next
-        // model's part; otherwise it stays at 101. For example, with five models and curr_position
-        // 4 it becomes 102, while at curr_position 1 it looks up the part of models[2]. Once the
-        // flag is 102, later calls change nothing.
+        // Chooses the review label after a capture, or the next step after an album pick, in
+        // model mode. It searches the models after curr_position for the first part that the order
+        // holds no photos for; when one exists its index goes to next_position and the flag stays
+        // at 101, otherwise it switches to 102. For example, with five models, curr_position 1
+        // and photos already stored for models[2] only, next_position becomes 3; at curr_position
+        // 4 there is nothing left and the flag becomes 102. Once the flag is 102, later calls
+        // change nothing.
         if (start_flag == 101) {
-            if (curr_position == models.size() - 1) {
+            int position = findMissingPosition(curr_position + 1);
+            if (position < 0) {
                 start_flag = 102;
             } else {
-                next_position = curr_position + 1;
-                String partName = models.get(next_position).getDisplay();
-                boolean isExist = OrderDao.INSTANCE.isExistPicsByPart(orderId, partName);
-                if (isExist) {
-                    start_flag = 102;
-                } else {
-                    start_flag = 101;
-                }
-            }
-        }
+                next_position = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index from start onward whose part has no photos in the order yet, or -1
+     * when every remaining part already has some. A negative start is read as 0.
+     */
+    private int findMissingPosition(int start) {
+        for (int i = Math.max(start, 0); i < models.size(); i++) {
+            String partName = models.get(i).getDisplay();
+            if (!OrderDao.INSTANCE.isExistPicsByPart(orderId, partName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -808,7 +824,7 @@
             finish();
         } else if ("拍下一张".equals(st_cancle)) {
             // This label appears only while start_flag is 101, when models is loaded and judgeNext
-            // has confirmed that curr_position is not the last index.
+            // has found a later part without photos and stored its index in next_position.
             surfaceView.setBackgroundDrawable(null);
             mCamera.startPreview();
             String partName = picturesStructure.getDisplay();
@@ -816,15 +832,24 @@
             // reads the group and key from picturesStructure.
             savePhotoToDB(partName);
             /*拍摄完毕进入下一张*/
-            curr_position++;
-            picturesStructure = models.get(curr_position);
-            setCameraText();
-            setCameraState(1, "取消");
+            moveToPart(next_position);
 
         } else if ("完成".equals(st_cancle)) {
             finish();
         }
 
+    }
+
+    /**
+     * Switches the screen to the part at position in models: its texts, mask and capture-mode
+     * controls. A still-open explain panel belongs to the previous part, so it is folded first.
+     */
+    private void moveToPart(int position) {
+        closeAnimal();
+        curr_position = position;
+        picturesStructure = models.get(curr_position);
+        setCameraText();
+        setCameraState(1, "取消");
     }
 
     @Override
@@ -946,16 +971,28 @@
             switch (requestCode) {
                 case PHOTO_REQUEST_GALLERY:
                     if (data != null) {
+                        boolean stored = false;
                         try {
                             Uri uri = data.getData();
-                            // The content URI is turned into a file path, stored under the current
-                            // part, and the activity finishes. A read failure shows a short toast
-                            // and keeps the camera open for another try.
+                            // The content URI is turned into a file path and stored under the
+                            // current part. A read failure shows a short toast and keeps the
+                            // camera open on the same part for another try.
                             String path = UriUtils.getPath(this, uri);
                             insertImageToDB(path, picturesStructure.getDisplay());
-                            finish();
+                            stored = true;
                         } catch (Exception e) {
                             ToastUtils.showShortToast("图片读取失败");
+                        }
+                        if (stored) {
+                            // In model mode the walk goes on with the next part that still has no
+                            // photos; outside it, or when no such part is left, the activity
+                            // finishes as before.
+                            judgeNext();
+                            if (start_flag == 101) {
+                                moveToPart(next_position);
+                            } else {
+                                finish();
+                            }
                         }
                     }
                     break;
